The chat history list has no way to narrow it down. Someone with many conversations across several accounts has to scroll to find the one with a particular agency or about a particular subject. The list should accept a search text and show only the threads whose agency name or latest message contains it, ignoring case. Account headers should still appear above the first listed thread of each account. Tapping a thread must still open the right conversation. Clearing the text must bring the full list back exactly as it is today, with the archived conversations row unchanged.

Today the adapter lists every entry of the `threads` list it receives from `ChatHistoryActivity`. `getItemCount` returns `threads.size()`, plus one trailing row when `showArchived` is false, and `getItemViewType` treats every position below `threads.size()` as a thread row. Nothing in the class can hide a thread. The only way to show fewer rows is for the activity to rebuild its own list, and that list is the one it indexes into when `openThread` is called back. The activity creates the adapter as `new ChatHistoryAdapter(this, threads, archived)`, so the adapter holds a reference to the activity's own list, not a copy.

What I want is a public `setFilter(String)` that the activity, or a search view it hosts, can call with whatever the user types. Thread rows then come from a second list, `visibleThreads`. When no filter is set, that field points at the very same `threads` object. When a filter is set, it is a new list holding the matching threads in their original order. Aliasing the unfiltered case to the original list is deliberate. With an empty filter, every index, size and lookup is literally the same object as before, so item-range notifications from the activity keep working exactly as today and no copy needs to stay in sync.

I do not filter the activity's list in place. Removing entries from `threads` would corrupt the activity's data, and the activity expects `openThread` indexes into that list. I also do not push the filtering up into the activity. Matching needs the refreshed vendor name and the latest message, and the adapter already knows how to fetch both: `getVendorDao().refresh(vendor)` and `getLatestChatMessage(thread.getId().toString())`. Keeping the matching next to those lookups means the same fields the row shows are the ones searched.

Normalisation happens once in `setFilter`. A null text becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import. If the normalised text equals the current filter, the call returns without notifying, so repeated keystrokes that only add trailing spaces do not rebind the list. A thread matches when its vendor name or its latest message text, lowercased the same way, contains the filter. A vendor refresh that throws `SQLException` is printed and skipped, just as in the binding, and the message text can still produce a match. A null name or a null message simply does not match.

Recomputing the list is tied to `notifyDataSetChanged`. The constructor registers an `AdapterDataObserver` whose `onChanged` calls `applyFilter`, and `setFilter` only stores the text and calls `notifyDataSetChanged`. This way, when the activity reloads its threads and calls `notifyDataSetChanged`, the filtered list is rebuilt from the fresh data rather than showing stale rows. RecyclerView's own observer only requests a layout in `onChanged`, so the new list is in place before rows are rebound, whatever order the observers run in.

While a filter is active, finer notifications such as `notifyItemRemoved` from the activity carry indexes into `threads`, not into the listed rows, and do not rebuild anything. That still has to be checked against the activity. It probably refreshes with `notifyDataSetChanged` after archiving or deleting, and anything it does with an empty filter is unaffected.

In `bindThreadHolder`, every `threads.get(holder.getAdapterPosition())` becomes `visibleThreads.get(...)`. That covers the vendor, the latest message lookup, the null check and the unread count, since the adapter position is now a row in the listed threads. `bindAccountName` likewise reads `visibleThreads.get(position)`. It still receives the bound position, as before. `isFirstOfGroup` compares neighbouring listed rows. A header then appears above the first listed thread of each account, even when the real first thread of that account is filtered out. Without that, a matching thread could lose its header because a hidden neighbour shares its GUID.

The click callback is where indexes must not leak. The activity's `openThread` receives a position, and with a filter the adapter position is no longer an index into the activity's list. A small `toThreadIndex` maps a row back. When `visibleThreads` is `threads`, or the row is out of range (notably `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return), it passes the value through unchanged, so today's behaviour, including passing -1, is kept exactly. Otherwise it returns `threads.indexOf(...)` of the listed thread, which is -1 if that thread has since vanished from the activity's list.

The archived conversations row stays as it is. `getItemCount` still adds one row when `showArchived` is false, now after `visibleThreads.size()`. `getItemViewType` still returns 1 for any position at or past the listed thread count. The archived label still counts archived threads in the database, so the filter does not change it. Hiding that row during a search would be a separate decision, and the task keeps it.

An example with three threads whose vendors are named "Sky Tours", "Blue Sea" and "Sky Way", `showArchived` false, and no filter: `getItemCount` is 4 both before and after, position 3 is view type 1, and tapping row 2 calls `openThread(2)`. With `setFilter(" SKY ")` the filter becomes "sky" and the listed threads are the first and third. `getItemCount` becomes 3 and position 2 is the archived row. Tapping row 1 calls `openThread(2)`, the index of "Sky Way" in the activity's list, where the present code has no such mode at all. If both remaining threads belong to account A and the hidden middle one belonged to B, rows 0 and 1 are in one group and only row 0 shows the email.

A second example: the filter is "invoice". No vendor name contains it, but the second thread's latest message reads "Your Invoice is ready". Lowercased, that contains "invoice", so only that thread is listed at row 0. It shows a header because it is first, and a tap on it calls `openThread(1)`. `setFilter(null)` or `setFilter("   ")` afterwards normalises to empty, `applyFilter` points `visibleThreads` back at `threads`, and the list is exactly the unfiltered one again.

Matching runs database queries per thread on the calling thread, at most one vendor refresh and one latest-message query each. Binding already does the same work per row on the main thread, so this stays in keeping with the class. It only happens when the filter or the data changes, not on every bind.

Comments need to follow. The example in `getItemCount` now speaks of listed threads. The comment on the vendor lookup notes that rows index the listed threads. The click listener explains the mapping, and the new fields and methods say what the empty filter means.

Tests should pin down several things. With no filter, counts, view types and the `openThread` argument equal those of the present code. The filter is case-insensitive and trimmed. Vendor name and latest message both count as matches. Account headers follow the listed neighbours. A filtered tap reports the index in the original list. `notifyDataSetChanged` after the activity changes its list rebuilds the filtered rows. Clearing the filter restores the original list object.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.talnovo.android.AlAwali.R;
@@ -43,6 +44,16 @@
 	 * When true, the list shows archived threads itself, so no link row is appended.
 	 */
 	private boolean showArchived;
+	/**
+	 * Lower-case text that a thread's vendor name or latest message must contain to be listed;
+	 * an empty filter lists every thread.
+	 */
+	private String filter = "";
+	/**
+	 * Threads currently listed: the threads list itself when no filter is set, otherwise the
+	 * matching threads in their original order.
+	 */
+	private ArrayList<ChatThread> visibleThreads;
 
 
 	public ChatHistoryAdapter(Context context, ArrayList<ChatThread> threads, boolean showArchived)
@@ -50,23 +61,34 @@
 		this.context = context;
 		this.threads = threads;
 		this.showArchived = showArchived;
+		this.visibleThreads = threads;
+		// Rebuild the listed threads whenever the whole data set is reported as changed, so a
+		// reload of the threads list is filtered again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		// one extra row for the archived conversations link
-		if (!showArchived) return threads.size() + 1;
-		// Example: 3 threads with showArchived false give 4 rows, and position 3 becomes view type
-		// 1.
-		return threads.size();
+		if (!showArchived) return visibleThreads.size() + 1;
+		// Example: 3 listed threads with showArchived false give 4 rows, and position 3 becomes
+		// view type 1.
+		return visibleThreads.size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		// 0 = thread row, 1 = archived conversations row
-		if (position < threads.size()) return 0;
+		if (position < visibleThreads.size()) return 0;
 		else return 1;
 	}
 
@@ -90,7 +112,9 @@
 		{
 			// The vendor is refreshed through its DAO before the logo and name are read; on
 			// SQLException neither view is set by this binding.
-			Vendor vendor = threads.get(holder.getAdapterPosition()).getVendor();
+			// Row indexes point into the listed threads, which differ from threads only while a
+			// filter is set.
+			Vendor vendor = visibleThreads.get(holder.getAdapterPosition()).getVendor();
 			if (vendor != null)
 			{
 				try
@@ -106,20 +130,21 @@
 
 			// The latest message is looked up by the thread id's string form; a null result stops
 			// the binding further down.
-			ChatMessage message = DatabaseHelper.getInstance().getLatestChatMessage(threads.get(holder.getAdapterPosition()).getId().toString());
+			ChatMessage message = DatabaseHelper.getInstance().getLatestChatMessage(visibleThreads.get(holder.getAdapterPosition()).getId().toString());
 			holder.boxLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					((ChatHistoryActivity) context).openThread(holder.getAdapterPosition());
+					// The activity works with indexes into its own threads list.
+					((ChatHistoryActivity) context).openThread(toThreadIndex(holder.getAdapterPosition()));
 				}
 			});
-			if (threads.get(holder.getAdapterPosition()) != null)
+			if (visibleThreads.get(holder.getAdapterPosition()) != null)
 			{
 				// A zero unread count hides the badge; any other count is shown through
 				// AppUtils.formatNumber after narrowing to int.
-				long count = DatabaseHelper.getInstance().countUnreadMessagesByThread(threads.get(holder.getAdapterPosition()).getId().toString());
+				long count = DatabaseHelper.getInstance().countUnreadMessagesByThread(visibleThreads.get(holder.getAdapterPosition()).getId().toString());
 				if (count != 0)
 				{
 					holder.newMessagesCount.setVisibility(View.VISIBLE);
@@ -180,7 +205,7 @@
 		// UUID.fromString throws IllegalArgumentException if the stored account GUID is not in
 		// UUID form. The divider is made INVISIBLE, keeping its space, whereas rows that are not
 		// first in a group set it GONE.
-		Account account = DatabaseHelper.getInstance().findAccountByGuid(UUID.fromString(threads.get(position).getAccountGuid()));
+		Account account = DatabaseHelper.getInstance().findAccountByGuid(UUID.fromString(visibleThreads.get(position).getAccountGuid()));
 		if (account != null) userName.setText(account.getEmail());
 		divider.setVisibility(View.INVISIBLE);
 	}
@@ -256,6 +281,67 @@
 	private boolean isFirstOfGroup(int pos)
 	{
 		if (pos == 0) return true;
-		return !threads.get(pos - 1).getAccountGuid().equals(threads.get(pos).getAccountGuid());
+		return !visibleThreads.get(pos - 1).getAccountGuid().equals(visibleThreads.get(pos).getAccountGuid());
+	}
+
+	/**
+	 * Lists only threads whose vendor name or latest message contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text lists every thread again.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter)) return;
+		filter = normalized;
+		// The data observer rebuilds the listed threads before the rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filter.isEmpty())
+		{
+			visibleThreads = threads;
+			return;
+		}
+		ArrayList<ChatThread> matches = new ArrayList<>();
+		for (ChatThread thread : threads)
+		{
+			if (matchesFilter(thread)) matches.add(thread);
+		}
+		visibleThreads = matches;
+	}
+
+	private boolean matchesFilter(ChatThread thread)
+	{
+		Vendor vendor = thread.getVendor();
+		if (vendor != null)
+		{
+			try
+			{
+				DatabaseHelper.getInstance().getVendorDao().refresh(vendor);
+				if (containsFilter(vendor.getName())) return true;
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		ChatMessage message = DatabaseHelper.getInstance().getLatestChatMessage(thread.getId().toString());
+		return message != null && containsFilter(message.getText());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Maps a listed row to its index in the threads list. Without a filter, or for a row outside
+	 * the listed threads, the row is returned unchanged.
+	 */
+	private int toThreadIndex(int row)
+	{
+		if (visibleThreads == threads || row < 0 || row >= visibleThreads.size()) return row;
+		return threads.indexOf(visibleThreads.get(row));
 	}
 }
